When a shortcut reply is a link card or a translate card, the user only gets a link to the first scene in the reply's card list, and any further scenes are silently lost. If the card list is empty, handling the reply throws an exception, so the title and content that did arrive are never shown. Both kinds of card should offer a link for every scene in the list, in the order received. A card with no scenes should still be delivered with its title and content. Replies with exactly one scene must look the same as today.

The content of a shortcut reply is chosen in doReply by a when over data.type. Type 6 builds a LinkMessageContent, type 8 builds a TranslateCardMessageContent, type 7 passes data.shortcut through, and every other type appends text to the current reply message. The result is handed to one OnReplyMessage event. The fault lies in how types 6 and 8 turn data.shortcut.cardList into links.

Both branches read data.shortcut.cardList[0] and nothing else. They take its action as the id and its sceneName as the name of a single LinkItem, and wrap that item with arrayListOf. The target field, linkList, is therefore already a list, but it can only ever hold one element. A second or third card in the reply is dropped without any sign that it was there.

The same index causes the second problem. On an empty cardList, cardList[0] throws IndexOutOfBoundsException, which the existing comment on the type 6 branch says outright. The exception is raised while content is being computed, so the action call is never reached. The title and content of the shortcut are lost even though they are perfectly usable.

Take a type 6 reply whose cardList holds two cards, with action 11 and sceneName "Essay", then action 12 and sceneName "Email". Today linkList contains one item, id 11 and name "Essay". With every card mapped, linkList contains id 11 "Essay" followed by id 12 "Email". The title and content come from data.shortcut in both cases, so only the links differ.

Now take a type 8 reply with an empty cardList. Today urlItem is the first thing the branch computes, so it throws before the languages are even assembled. With the mapping, linkList is an empty list, and the translate card still carries its title, its content and the full language list. The event is then sent like any other.

I considered guarding the index instead, for example with firstOrNull, and leaving the rest alone. That would stop the exception, but it would keep discarding every card after the first, which is the more visible loss. Mapping the whole list solves both problems with one rule: zero cards give zero links, one card gives one link, and n cards give n links. No special case is needed for the empty list.

Another option is to send one event per card. I reject it because the comment above the action call states that one event is sent for every reply handled, and consumers probably rely on that when they place the content on the reply message. Several events for one svrId could overwrite each other or repeat the title. Keeping all the links inside one card fits the shape of linkList and leaves the event contract alone.

Types 6 and 8 need exactly the same conversion, so it belongs in a single function, buildCardLinks, that both card builders call. If each branch kept its own mapping, the two could drift apart again. I use mapTo with an ArrayList destination because the current code passes the result of arrayListOf to linkList. The argument then has the same type as before, whatever the declared parameter type turns out to be.

With that shared function in place, it makes sense to give each card its own builder and let the when simply choose between them. buildLinkCard and buildTranslateCard read title and content from data.shortcut exactly as the branches do now. The text branch moves to appendReplyText in the same way, so that doReply reads as a dispatch followed by one event. None of these functions needs to suspend, since they only assemble values, and they can all be private.

The language part of the translate card must not change. It starts with LanguageBottomSheetDialog.languageCardList and ends with an extra item whose id is 0 and whose name is "...". I move it into buildLanguageItems as it stands, and it still copies into a fresh mutable list. That copy matters: adding the trailing item directly to the shared list would make it grow with every translate card.

The streamed text path also has to behave exactly as it does now. It casts the content of curReplyMsg to TextMessageContent, appends data.text in place and returns the whole content object, not just the chunk. With "Hel" followed by "lo", starting from an empty text, the second event therefore still carries "Hello". The comment in generateReplyMessage says that the default branch of doReply does this cast, so it has to name appendReplyText instead. The header comment should also state the rule about links.

I do not filter or deduplicate the cards. A card with a blank sceneName, or two cards with the same action, is passed on as received. Today a single card with a blank name still produces a link, and dropping it would change a result that nobody has asked to change. Order matters as well: the first card has to stay first, so that any consumer reading only the first link still finds the one it gets now.

The part that still has to be checked is the rendering. The views for these two content types probably iterate over linkList, but one that reads only its first element would ignore the extra links and might fail on an empty list. That should be confirmed before release. MessageManager creates this messenger through its constructor, and since neither the constructor nor the signature of doReply changes, that code needs no adjustment.

A test should feed doReply with types 6 and 8 and capture the events passed to action. For each type I would cover an empty cardList, one card and three cards, checking ids, names and order, and checking that exactly one event is sent each time. For type 8 it should also compare languages with the shared list plus the "..." item, and confirm that a second translate card does not lengthen that list. Two text chunks in a row should pin down the accumulation.

@@ -4,7 +4,7 @@
  * builds a text bubble tagged with shortcutId and transTo. doSendMessage opens the stream using
  * that bubble's localId and the same category. Each ReplyMsgData passed to doReply becomes a link
  * card, the raw shortcut, a translate card or appended text, and each produces one OnReplyMessage
- * event.
+ * event. Link and translate cards carry one link per entry of cardList, in list order.
  */
 package com.gardera.quizai.core.message.messenger
 
@@ -67,8 +67,8 @@
     }
 
     override fun generateReplyMessage(): Message {
-        // Must start as TextMessageContent, because the default branch of doReply casts the
-        // content to that type and appends to it.
+        // Must start as TextMessageContent, because appendReplyText casts the content to that
+        // type and appends to it.
         return createReplyMessage(
             5,
             MessageContent.TextMessageContent(
@@ -80,62 +80,16 @@
 
     override suspend fun doReply(data: ReplyMsgData) {
         val content = when (data.type) {
-            // Only the first entry of cardList is read, so a type 6 or 8 reply with an empty
-            // cardList throws IndexOutOfBoundsException.
-            6 -> {
-                MessageContent.LinkMessageContent(
-                    title = data.shortcut.title,
-                    content = data.shortcut.content,
-                    linkList = arrayListOf(
-                        MessageContent.LinkItem(
-                            id = data.shortcut.cardList[0].action,
-                            name = data.shortcut.cardList[0].sceneName
-                        )
-                    )
-                )
-            }
+            6 -> buildLinkCard(data)
 
             7 -> {
                 // Type 7 passes the shortcut object through unchanged as the content.
                 data.shortcut
             }
 
-            8 -> {
-                val urlItem = MessageContent.LinkItem(
-                    id = data.shortcut.cardList[0].action,
-                    name = data.shortcut.cardList[0].sceneName
-                )
+            8 -> buildTranslateCard(data)
 
-                val linkItems: MutableList<MessageContent.LinkItem> = mutableListOf()
-                // The shared language list comes first, then a trailing item with id 0 and name
-                // "..."; three languages give four entries.
-                linkItems.addAll(LanguageBottomSheetDialog.languageCardList)
-                linkItems.add(
-                    MessageContent.LinkItem(
-                        id = 0,
-                        name = "..."
-                    )
-                )
-
-                MessageContent.TranslateCardMessageContent(
-                    title = data.shortcut.title,
-                    content = data.shortcut.content,
-                    linkList = arrayListOf(urlItem),
-                    languages = linkItems,
-                )
-            }
-
-            else -> {
-                // 处理流式返回
-                curReplyMsg!!.content.apply {
-                    (this as MessageContent.TextMessageContent).run {
-                        // Chunks accumulate in place on the reply message: "Hel" then "lo" leaves
-                        // "Hello". The whole content object, not just the chunk, becomes the
-                        // event's content.
-                        text += data.text
-                    }
-                }
-            }
+            else -> appendReplyText(data)
         }
 
         // One event is sent for every reply handled, whatever its type.
@@ -151,4 +105,52 @@
             )
         )
     }
+
+    private fun buildLinkCard(data: ReplyMsgData) = MessageContent.LinkMessageContent(
+        title = data.shortcut.title,
+        content = data.shortcut.content,
+        linkList = buildCardLinks(data)
+    )
+
+    private fun buildTranslateCard(data: ReplyMsgData) = MessageContent.TranslateCardMessageContent(
+        title = data.shortcut.title,
+        content = data.shortcut.content,
+        linkList = buildCardLinks(data),
+        languages = buildLanguageItems()
+    )
+
+    /**
+     * One link per entry of cardList, in the same order. An empty cardList gives no links, so the
+     * card then shows only its title and content.
+     */
+    private fun buildCardLinks(data: ReplyMsgData): ArrayList<MessageContent.LinkItem> =
+        data.shortcut.cardList.mapTo(arrayListOf<MessageContent.LinkItem>()) { card ->
+            MessageContent.LinkItem(
+                id = card.action,
+                name = card.sceneName
+            )
+        }
+
+    private fun buildLanguageItems(): MutableList<MessageContent.LinkItem> {
+        val linkItems: MutableList<MessageContent.LinkItem> = mutableListOf()
+        // The shared language list comes first, then a trailing item with id 0 and name "...";
+        // three languages give four entries.
+        linkItems.addAll(LanguageBottomSheetDialog.languageCardList)
+        linkItems.add(
+            MessageContent.LinkItem(
+                id = 0,
+                name = "..."
+            )
+        )
+        return linkItems
+    }
+
+    // 处理流式返回
+    private fun appendReplyText(data: ReplyMsgData) = curReplyMsg!!.content.apply {
+        (this as MessageContent.TextMessageContent).run {
+            // Chunks accumulate in place on the reply message: "Hel" then "lo" leaves "Hello".
+            // The whole content object, not just the chunk, becomes the event's content.
+            text += data.text
+        }
+    }
 }
